The search box of the list only finds items that contain the typed text exactly as it was entered. Anyone who types two words in a different order from the item, or leaves out a word between them, gets nothing, and a stray space before or after a word can hide items that should match. Searching should treat the input as separate words and keep every item that contains all of them, in any order and still regardless of case. Input made only of blanks should show the whole list, as an empty box does. Single-word searches must behave as today.

The filter today is a single test: the lower-cased item must contain the lower-cased typed text as one unbroken piece. That is fine for one word and gets strict as soon as a space is involved, because the space becomes a character that has to match too. The only input that counts as no search is text of length zero, so a lone space goes to the filtering branch and is looked for literally.

Take the items "Model Red", "DELTA red" and "Red Dial", and the input "red del". The present condition looks for "red del" in "model red", "delta red" and "red dial", finds it in none of them, and the list goes empty although two items contain both pieces. The input "model " with a trailing space, which on-screen keyboards readily add after a completed word, matches "Model Red" but drops an item that is just "Model". The input " " alone keeps only items that have a space somewhere in them.

I want the input split at whitespace and an item kept when each word occurs somewhere in it. With "red del" the words are "red" and "del"; "model red" and "delta red" contain both, while "red dial" has no "del" and is left out. With "model " the only word is "model", so both "Model" and "Model Red" stay. With " " there are no words at all, and that should take the same path as an empty box: prepareItems and an adapter over everything. Switching the branch condition from the text length to the number of words covers both cases in one check.

Trimming the text alone would be the smaller change, but it only cures the stray space and leaves word order and skipped words as they are. Keeping an item when any one word matches would go the wrong way, since each further word would then widen the list instead of narrowing it. Matching only at the start of words would break what the filter promises now, as "del" has to keep finding "Model". So I stay with plain substring matching per word and require all of them. An item that contains the full typed text also contains each of its words, so ordinary searches lose no result they have today; they can only gain some.

A few edges are worth settling. String.split on an empty string returns one empty word, not zero words, so blank input needs its own return of an empty array; otherwise the branch check would never see a count of zero. Trimming first also prevents an empty first word from a leading space. Runs of several spaces count as one separator. A repeated word such as "red red" acts like "red", and words may overlap or sit inside the same item word, so "del mod" keeps "Model". I accept that, because it follows from substring matching. Matches are still added in the order the loop visits the items, so nothing gets reordered.

The words do not change during one pass, so I split and lower-case the input once before the loop and hand the array to the check; only the item has to be lower-cased per row. I keep toLowerCase without a locale argument, because the present comparison uses it on both sides and changing that would be a different matter. Both helpers can be private and static, as they need nothing from the owner. The class comment and the comment on the match both describe a search for the typed text as a whole, so they have to be brought in line.

A test should call onTextChanged with "red del" and check that exactly "Model Red" and "DELTA red" remain, in that order. It should also pin down that "del" alone still keeps "Model" and "DELTA" but not "Dial", that "model " keeps "Model", and that " " gives the same full list as "". Such a test probably needs a real or emulated Android view, since the method sets an adapter on the list view; the two helpers work on plain strings.

@@ -1,7 +1,8 @@
 /*
  * Filters a SearchableListView as the user types: each text change first calls prepareItems, then
- * keeps only the items containing the typed text regardless of case, stores that result back as
- * the view's items and sets a new ArrayAdapter over it. Cleared text keeps every prepared item.
+ * keeps only the items containing every typed word, in any order and regardless of case, stores
+ * that result back as the view's items and sets a new ArrayAdapter over it. Cleared or blank text
+ * keeps every prepared item.
  */
 package unnamed;
 
@@ -27,8 +28,9 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        if (charSequence.length() == 0) {
-            // cancel the search
+        String[] words = splitWords(charSequence);
+        if (words.length == 0) {
+            // cancel the search, also when only blanks are typed
             SearchableListView.prepareItems(owner);
             SearchableListView.getListView(owner).setAdapter(new ArrayAdapter<>(owner.getContext(), android.R.layout.simple_list_item_1, SearchableListView.getItems(owner)));
         } else {
@@ -37,9 +39,9 @@
             ArrayList<String> searchResult = new ArrayList<String>(SearchableListView.getItems(owner).size());
             for (int i = 0; i < SearchableListView.getItems(owner).size(); i++) {
                 String current = SearchableListView.getItems(owner).get(i);
-                // Case-insensitive substring match: typing "del" keeps "Model" and "DELTA" but not
-                // "Dial".
-                if (current.toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                // Case-insensitive substring match for each word: typing "red del" keeps
+                // "Model Red" and "DELTA red" but not "Red Dial".
+                if (containsEveryWord(current, words)) {
                     searchResult.add(current);
                 }
             }
@@ -59,4 +61,29 @@
     public void afterTextChanged(Editable editable) {
 
     }
+
+    /**
+     * Splits the typed text at whitespace into lower case words. Blank text gives no words.
+     */
+    private static String[] splitWords(CharSequence typed) {
+        String trimmed = typed.toString().trim();
+        if (trimmed.isEmpty()) {
+            // split would return one empty word here
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * Tells whether each of the lower case words occurs somewhere in the item, in any order.
+     */
+    private static boolean containsEveryWord(String item, String[] words) {
+        String lowerItem = item.toLowerCase();
+        for (String word : words) {
+            if (!lowerItem.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
